After picking a spot on the map, a missing result or missing coordinates get saved silently as an address of "-1.0,-1.0". If the intent is null, the screen crashes. On back, half-filled rows are dropped without a word. Users should be told when a pick fails and when rows are discarded.

In onActivityResult, the request-code-200 branch reads sel_address, sel_address_lat and sel_address_lng straight from data whenever resultCode is RESULT_OK. If data is null, getStringExtra throws. If the picker returns without coordinates, getDoubleExtra falls back to -1, and the row is stored with latlng "-1.0,-1.0". The address name may also be null. Nothing tells the user that the chosen spot is unusable. They only find out later, when clock-in at that place fails.

I check inside the RESULT_OK branch and reuse the existing toast for feedback, as the duplicate case already does. A null data gets "未获取到选择的地址，请重新选择". An empty address, or either coordinate equal to the -1 default, gets "地址定位信息不完整，请重新选择". In both cases the row stays as it was. I compare against the same -1 the code already passes as the default, rather than inventing a new sentinel. A real coordinate of exactly -1.0 would be rejected, but that is far less harmful than storing a bogus pair. For example, lng 116.4 and lat 39.9 still give "116.4,39.9". A result with no coordinate extras used to store "-1.0,-1.0" and now shows the toast and stores nothing. The comment describing the -1 default has to change to match.

In onBackPressed, a row with only an address name or only a range is filtered out with no notice. I count those half-filled rows and, while the switch is on, toast "有N个考勤地点未填写完整，已忽略" before finishing. Blank rows, such as the one added by default, are not counted, since they hold nothing to lose. I keep the return behaviour exactly as it is. The complete rows go back under ADDRESS_DAKA_DATA with RESULT_OK only when at least one exists and the switch is on. I do not block leaving the screen, so callers see the same results as today.

A test should pin down three cases. First, a null intent with RESULT_OK neither crashes nor touches the row. Second, a result with no coordinate extras leaves the row unchanged. Third, with the switch on, one complete row and one row holding only a range, the result contains exactly the complete row and the notice mentions 1.

@@ -119,11 +119,21 @@
             // sel_address_lat and sel_address_lng.
             case 200:
                 if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        toast("未获取到选择的地址，请重新选择");
+                        break;
+                    }
                     String address = data.getStringExtra("sel_address");
                     double latitude = data.getDoubleExtra("sel_address_lat", -1);
                     double longitude = data.getDoubleExtra("sel_address_lng", -1);
+                    // Missing coordinates default to -1; such a result is rejected and the row
+                    // stays unchanged instead of storing "-1.0,-1.0".
+                    if (TextUtils.isEmpty(address) || latitude == -1 || longitude == -1) {
+                        toast("地址定位信息不完整，请重新选择");
+                        break;
+                    }
                     // Stored as "longitude,latitude": for example, lng 116.4 and lat 39.9 give
-                    // "116.4,39.9", and missing coordinates default to -1, giving "-1.0,-1.0".
+                    // "116.4,39.9".
                     String latlng = longitude + "," + latitude;
                     // A duplicate only triggers a toast and leaves the tapped row unchanged.
                     if (isExistLatLng(latlng, address)) {
@@ -170,9 +180,18 @@
         List<AddressMode> addressModes = mAddressAdapter.getData();
         //考勤数据：地址 + 考勤范围都不为空 才保存
         List<AddressMode> addressModeList = new ArrayList<>();
+        int incompleteCount = 0;
         for (AddressMode addressMode : addressModes) {
-            if (!TextUtils.isEmpty(addressMode.getAddressName()) && !TextUtils.isEmpty(addressMode.getAttendanceRange()))
+            boolean hasName = !TextUtils.isEmpty(addressMode.getAddressName());
+            boolean hasRange = !TextUtils.isEmpty(addressMode.getAttendanceRange());
+            if (hasName && hasRange)
                 addressModeList.add(addressMode);
+            else if (hasName || hasRange)
+                incompleteCount++;
+        }
+        // Half-filled rows are still dropped, but the user is told instead of losing them silently.
+        if (incompleteCount > 0 && switchAddress.isChecked()) {
+            toast("有" + incompleteCount + "个考勤地点未填写完整，已忽略");
         }
         // Without at least one complete row and the switch on, setResult is never called, so the
         // caller gets the default RESULT_CANCELED.
